The splash screen always waits exactly one second and then always launches the screen for the action com.game.maina. A game that declares a different entry action, or wants a longer or shorter splash, has to change this SDK class itself. We want both values to be settable from the game's own manifest, as meta-data on the splash activity's entry, using the keys com.fenlerio.sdkall.splash.MAIN_ACTION (a string) and com.fenlerio.sdkall.splash.DELAY_MS (a whole number of milliseconds). When nothing is declared, the splash must behave exactly as it does today. The permission request and its result handling must stay unchanged.

Today the splash has one way out, goMain. It posts a Runnable on a new Handler with a fixed delay of 1000, builds an implicit Intent with the literal action "com.game.maina", starts it and finishes. Both the action and the delay are hard-coded in that one method. Every game that embeds this SDK therefore has to declare an activity with exactly that action, and has to accept a one-second white screen. The splash is meant to be the launcher entry for many games, so this is a real limitation. A game with an existing main activity and its own intent filter cannot point the splash at it without editing SDK code.

The natural place for a per-game setting on Android is the manifest entry of the activity itself. The game already has to declare this activity there, and meta-data elements sit beside it without any code on the game's side. So I want the splash to look at its own ActivityInfo.metaData. It should take a target action and a delay from there and fall back to the current values when they are absent.

Another route is intent extras on the launching intent. That does not fit. The splash is normally started by the launcher, and nobody gets to put extras on that intent. A static setter would also be awkward, because nothing runs before the launcher creates this activity. Meta-data is the only place a game can speak to the splash before it appears.

For the configuration I add two public key constants, META_MAIN_ACTION and META_SPLASH_DELAY. Games have to type these names into their manifest, so they are public and documented. I also add two private defaults, DEFAULT_MAIN_ACTION with "com.game.maina" and DEFAULT_SPLASH_DELAY with 1000. Two instance fields, mainAction and splashDelay, start at those defaults. goMain then uses the fields instead of the literals. Nothing else in goMain changes: it still creates the Handler on the main thread, builds the implicit intent, calls startActivity and then finish. So the ActivityNotFoundException note above setAction stays true as written.

The reading goes into a private helper, readSplashConfig, called right after super.onCreate. It has to run before anything can reach goMain. onCreate can call goMain directly in two branches, the pre-M branch and the nothing-missing branch, so calling the helper later in onCreate would risk using the defaults by accident. onRequestPermissionsResult always comes later, so it sees the configured values too.

Inside the helper I ask the PackageManager for getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). Without that flag metaData is always null. The call declares PackageManager.NameNotFoundException. For a running activity that should not happen, but it has to be caught. In that case I log and keep the defaults rather than fail the splash. A null metaData means the game declared nothing, and the helper simply returns.

The action is read with getString. If a game mistakenly gives it a numeric value, Bundle.getString returns null rather than throwing, so the default stays. An empty string is also rejected. setAction("") would build an intent that matches nothing and crash in startActivity. Falling back is clearly the better behaviour.

The delay needs more care because of how the manifest parser stores values. An android:value of "2500" lands in the Bundle as an Integer. "2.5" becomes a Float. Something like "2500ms" stays a String. I read it with Bundle.get and accept it only when it is an Integer that is zero or more. Everything else keeps 1000. Zero is allowed on purpose: postDelayed with 0 still posts to the queue, so the launch happens on the next loop pass, and a game may want no visible splash at all. Negative values are refused as nonsense, even though postDelayed would treat them as zero.

Two examples. With no meta-data under the splash's manifest entry, the lines today post after 1000 and start an intent with action com.game.maina. The new lines do the same: metaData is null, mainAction stays "com.game.maina", splashDelay stays 1000. Now suppose the entry carries MAIN_ACTION set to "com.game.other" and DELAY_MS set to 2500. Today that meta-data is ignored, and com.game.maina is still started after one second. After the change the Runnable is posted with 2500 and the intent carries action com.game.other. If DELAY_MS is instead "1.5", the Float fails the Integer check, so the splash keeps 1000 but still uses the configured action.

The permission side is deliberately left alone. The static permissions array, the denied field, request code 5 and the matching loop in onRequestPermissionsResult stay as they are. The launcher example prints the code and the requested list, and the test drives onRequestPermissionsResult with code 5 and the permissions the activity asked for. Both keep getting the same values. The test builds the activity through Robolectric, which probably runs with no such meta-data in its manifest. The helper then falls back and the observable outcome is unchanged. If Robolectric's package manager cannot resolve the activity at all, the NameNotFoundException branch catches it and the same defaults apply. Whether it resolves is worth checking when running the suite, but either way the result is the same.

Some comments become false and need mending. The file header says the splash waits one second and launches com.game.maina, and the layout comment speaks of a one-second delay. The comment above the Handler says the launch runs after 1000 ms. All of these now describe a default rather than a fixed fact, so I rewrite them to mention the configured delay and action. I also add a short log line with the resolved action and delay, in the same LogUtil style the file already uses. That way a game developer can see in the log what the splash picked up from the manifest.

I need one new import, android.content.pm.ActivityInfo, for the result of getActivityInfo. It goes just before the existing PackageManager import to keep the package order. Bundle is already imported. getComponentName and getPackageManager are Activity methods, so no other imports are needed.

A test should pin down three things. First, with no meta-data the Intent started by the splash has action com.game.maina and is scheduled after 1000 ms. Second, with both keys present the started Intent carries the declared action and is scheduled after the declared delay. Third, a non-integer or negative delay and an empty action each fall back to their default on their own, without affecting the other value. The existing permission-result test should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that, on Android 6.0 and later, asks at runtime for whichever of the listed
- * permissions are not yet granted. After a one-second delay it launches the activity for action
- * com.game.maina and closes itself. onCreate either makes the request or calls goMain straight
- * away. When a request is made, onRequestPermissionsResult matches the answers against the denied
+ * permissions are not yet granted. After a short delay it launches the activity for the main
+ * action and closes itself. The action defaults to com.game.maina and the delay to 1000 ms;
+ * meta-data on this activity's manifest entry can override either (see META_MAIN_ACTION and
+ * META_SPLASH_DELAY). onCreate either makes the request or calls goMain straight away. When a
+ * request is made, onRequestPermissionsResult matches the answers against the denied
  * array saved by onCreate. It then calls goMain whether or not everything was granted, showing a
  * toast first if anything was refused.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -45,12 +48,34 @@
             Manifest.permission.ACCESS_NETWORK_STATE,
             Manifest.permission.ACCESS_WIFI_STATE};
 
+    /**
+     * Meta-data key on this activity's manifest entry naming the action of the screen to open
+     * after the splash. When it is absent or empty, DEFAULT_MAIN_ACTION is used.
+     */
+    public static final String META_MAIN_ACTION = "com.fenlerio.sdkall.splash.MAIN_ACTION";
+    /**
+     * Meta-data key on this activity's manifest entry giving the splash delay as a whole number
+     * of milliseconds. When it is absent, not an integer or negative, DEFAULT_SPLASH_DELAY is used.
+     */
+    public static final String META_SPLASH_DELAY = "com.fenlerio.sdkall.splash.DELAY_MS";
+
+    private static final String DEFAULT_MAIN_ACTION = "com.game.maina";
+    private static final long DEFAULT_SPLASH_DELAY = 1000;
+
+    /**
+     * Action and delay used by goMain; filled from the manifest by readSplashConfig in onCreate.
+     */
+    private String mainAction = DEFAULT_MAIN_ACTION;
+    private long splashDelay = DEFAULT_SPLASH_DELAY;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        // A plain white layout is the only content, shown during the check and the one-second
+        // Read the target action and delay before any branch below can call goMain.
+        readSplashConfig();
+
+        // A plain white layout is the only content, shown during the check and the splash
         // delay.
         LinearLayout linearLayout = new LinearLayout(this);
         LinearLayout.LayoutParams paramsLay = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,7 +118,8 @@
     }
 
     private void goMain() {
-        // The Handler is created on the main thread here, so the launch runs there after 1000 ms.
+        // The Handler is created on the main thread here, so the launch runs there after
+        // splashDelay ms (1000 unless the manifest sets another value).
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -101,14 +127,14 @@
                 Intent intent = new Intent();
                 // Implicit intent: if no activity declares this action, startActivity throws
                 // ActivityNotFoundException.
-                intent.setAction("com.game.maina");
+                intent.setAction(mainAction);
 
                 startActivity(intent);
                 // finish removes the splash, so Back from the started screen does not return here.
                 finish();
 
             }
-        }, 1000);
+        }, splashDelay);
     }
 
 
@@ -123,6 +149,34 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Reads META_MAIN_ACTION and META_SPLASH_DELAY from this activity's manifest meta-data.
+     * Any value that is missing or unusable keeps its default, so a game that declares nothing
+     * gets com.game.maina after 1000 ms.
+     */
+    private void readSplashConfig() {
+        Bundle metaData = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.log("splash config not found: " + e.getMessage());
+        }
+        if (metaData == null) {
+            return;
+        }
+        String action = metaData.getString(META_MAIN_ACTION);
+        if (action != null && action.length() > 0) {
+            mainAction = action;
+        }
+        // A numeric android:value is stored as an Integer; floats and other strings are ignored.
+        Object delay = metaData.get(META_SPLASH_DELAY);
+        if (delay instanceof Integer && (Integer) delay >= 0) {
+            splashDelay = (Integer) delay;
+        }
+        LogUtil.log("splash config action: " + mainAction + " delay: " + splashDelay);
     }
 
 
